Running a captured navHost call again always marks it as a forced update, and a caller must also supply an int that is thrown away. Let callers run the captured call with only a composer and choose whether it is forced. Existing invocations must keep forcing.

Today invoke casts its first argument to Composer, unboxes the second as a Number, discards the result, and then hands startDestination | 1 to ChangedBits.updateChangedFlags. The lowest bit is hard-wired, so every replay goes out with it set, whatever was captured. That bit probably tells navHost to run even when nothing has changed; what navHost does without it still has to be checked there. A caller who only wants the captured values sent again has no way to leave the bit alone, and has to invent an int that plays no part.

I want a typed entry point, replay, taking a Composer and a boolean forceUpdate, with invoke delegating to it and passing true. Giving meaning to the ignored int would be shorter, but existing invocations already pass some value there, and their behaviour would shift. Another constructor argument would fix the choice at capture time, whereas the need belongs to each replay. Keeping the navHost call in one place also means the long argument list is not written twice.

With a stored startDestination of 6, invoke gives updateChangedFlags 7 now and still does afterwards; replay with forceUpdate false gives it 6. With a stored 0 the values are 1 and 0. A stored 7 already carries the bit, so both choices give 7: not forcing means passing on what was captured, not clearing the bit. I say so in the method's comment, because the name alone could suggest otherwise.

The casts stay in invoke, so a wrong or null second argument fails there as before, and invoke still returns Unit.INSTANCE. The constructor comment calling invoke the only entry point becomes false and needs rewording, while the arity of two stays right. A test should pin the flags for stored values 0, 6 and 7 under both choices, and check that invoke matches the forced replay.

@@ -37,7 +37,7 @@
     public final int updateStatusBar;
 
     public AnimatedContentHost(NavController navController, String str, LayoutOwner layoutOwner, DecayAnimation animatedContentTransitionScope, String str2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int i, int i2) {
-        // Arity two matches invoke(Composer, int), the only entry point.
+        // Arity two matches invoke(Composer, int); replay is called directly, not as a Function2.
         super(2);
         this.navController = navController;
         this.content = str;
@@ -57,13 +57,23 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Sets the lowest bit before updateChangedFlags, e.g. a stored 0 becomes 1 and 6 becomes
-        // 7; the int passed to invoke plays no part.
-        int p = ChangedBits.updateChangedFlags(this.startDestination | 1);
+        // The int passed to invoke plays no part; an invocation always forces the update.
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured navHost call into the given composer. With forceUpdate the lowest flag
+     * bit is set; without it the captured flags are used as they are, so a bit that was already
+     * set at capture time stays set.
+     */
+    public final void replay(Composer composer, boolean forceUpdate) {
+        // When forced, a stored 0 becomes 1 and 6 becomes 7 before updateChangedFlags.
+        int flags = forceUpdate ? this.startDestination | 1 : this.startDestination;
+        int p = ChangedBits.updateChangedFlags(flags);
         // Values go out in constructor order (navController, content, startRoute, transitionSpec,
         // label, content2 to content6), then the composer, the derived flags and updateStatusBar
         // last.
         CollectionUtils.navHost(this.navController, this.content, this.startRoute, this.transitionSpec, this.label, this.content2, this.content3, this.content4, this.content5, this.content6, composer, p, this.updateStatusBar);
-        return Unit.INSTANCE;
     }
 }
